The calendar reader passes on every event of the calendars it reads, including meetings the user has declined and meetings that have been cancelled. In a car these entries are noise: the driver sees an appointment that will not happen and may even head for it. Please add an option, off by default, that keeps declined and cancelled events out of the list. It should work together with the existing visibility option in any combination, and take effect on the next refresh. Events that carry no response or status must still appear, and with the option off the results must stay as they are.

The only thing that decides today which events in the window are kept is calendar visibility. When the "ignoreVisibility" setting is on, both the selection and its arguments are null and every instance comes back. Otherwise the selection is the visible column compared with "1". Nothing looks at how the user answered an invitation or whether the event still stands, so a declined meeting in a visible calendar is mapped into a CalendarEvent like any other.

The consumer cannot repair this afterwards. The projection holds title, begin, end, all-day and colour, and those five values are all that the row lambda hands to CalendarEvent. By the time the list exists, the information that a meeting was declined is gone. The choice therefore belongs here, where the provider is asked, and the provider has columns for both facts: SELF_ATTENDEE_STATUS for the user's own answer and STATUS for the event itself.

I could add the two columns to the projection and drop rows after reading them. That would mean either new fields on CalendarEvent, which other code probably constructs or compares, or a row lambda that can refuse a row, which complicates a helper meant to map each row to one value. The visibility filter already lives in the selection, so putting the new conditions there leaves the projection, the column positions and the CalendarEvent call alone.

The option follows the pattern of the existing one: a boolean setting, read afresh whenever the events are read, so a change takes effect on the next refresh without rebuilding the reader. I prefer that to a constructor argument, because the known callers build the reader with just a context and call refresh at once; each of them would have to learn about the option and pass it consistently. The setting name goes into a public constant, HIDE_UNATTENDED, so that a switch on a settings screen can refer to the same string. One setting covers both cases, since for the driver a declined meeting and a cancelled one mean the same thing.

With two independent settings, the present pair of if expressions does not scale: there would be four combinations, and the selection and its arguments must agree in each. I collect the conditions in a list instead, each paired with the argument for its single placeholder. Joining the first halves with AND and mapping the second halves to an array keeps the placeholders and arguments in the same order by construction. When the list is empty, takeIf turns it into null, so both values stay null exactly as they are now when visibility is ignored.

Missing values need care. In SQL, comparing NULL with != yields NULL rather than true, so a plain "eventStatus != ?" would silently discard every event without a status. That would be much worse than the noise I am removing, because ordinary appointments entered by hand may well have none. Each new condition therefore accepts the row when the column is NULL or differs from the unwanted value. It is wrapped in parentheses, because AND binds tighter than OR and the visibility condition would otherwise apply only to part of the expression.

Take a declined meeting in a visible calendar, with "ignoreVisibility" off. The present selection is "visible = ?" with the argument "1", and the meeting is returned. With the new option on, the selection becomes "visible = ? AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus != ?) AND (eventStatus IS NULL OR eventStatus != ?)" with the arguments "1", "2" and "2", since both the declined and the cancelled constants are 2. The meeting's answer is 2, so it is left out. A dentist appointment in the same calendar, with answer 0 and no status, passes all three conditions and stays.

With the new option off, the same meeting is queried with "visible = ?" and "1" again, because joining a single condition adds nothing to it. With visibility ignored and the new option on, only the two status conditions remain, with "2" and "2". A tentative answer is not a refusal, so such events stay in the list in every combination.

Two things lie outside this change. A setting that was never stored has to read as something other than true; the comparison with true handles both null and false, but how BooleanLiveSetting treats a name it has not met still has to be checked. Also, the settings model refreshes the reader when ignoreVisibility changes, and a switch for the new option would want the same treatment. Until then, a changed value is picked up at the next refresh, which is what is asked for.

A test should pin down all four combinations of the two settings against a provider holding a declined, a cancelled, a tentative and a plain event, the last with a NULL status. The plain event is the most valuable case, since it alone catches a lost NULL check. Another case worth having is a declined event in a hidden calendar with only the new option on: it must stay hidden, and so must an accepted one beside it, which shows that the parentheses do their work.

@@ -2,7 +2,9 @@
  * Fills CalendarState from the calendar provider on each refresh: calendars come from the
  * Calendars table, and event instances from the Instances table over a window from local midnight
  * today to DAYS days later. Both go through one query helper that maps each cursor row by column
- * position in its projection. The visibility filter is read from the settings on every refresh.
+ * position in its projection. The filters on the events, by calendar visibility and by whether the
+ * event was declined or cancelled, are read from the settings on every refresh and handed to the
+ * provider as one selection.
  */
 package me.jalreza.androidautoidrive.calendar
 
@@ -19,13 +21,20 @@
 
 /**
  * Reads the phone's calendars and the events from today on out of Android's calendar provider into
- * CalendarState: the events of the visible calendars only, unless the "ignoreVisibility" setting is on.
+ * CalendarState: the events of the visible calendars only, unless the "ignoreVisibility" setting is on,
+ * and without the declined and cancelled events if the HIDE_UNATTENDED setting is on.
  * Without the calendar permission it reads nothing, and CalendarState holds none.
  */
 class PhoneCalendarReader(val context: Context) {
     companion object {
         /** How many days of events are read, today included */
         const val DAYS = 7
+
+        /**
+         * The name of the boolean setting that leaves out the events that the user declined and
+         * those that were cancelled; unless it is on, they are read like any other event
+         */
+        const val HIDE_UNATTENDED = "hideUnattended"
     }
 
     /** Reads the calendars and events again into CalendarState */
@@ -69,13 +78,40 @@
         val projection = arrayOf(CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
                 CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY,
                 CalendarContract.Instances.DISPLAY_COLOR)
-        val ignoreVisibility = BooleanLiveSetting(context, "ignoreVisibility").value == true
-        val selection = if (ignoreVisibility) null else "${CalendarContract.Instances.VISIBLE} = ?"
-        val selectionArgs = if (ignoreVisibility) null else arrayOf("1")
+        // Without any condition both stay null, which selects every event in the window.
+        val conditions = eventConditions().takeIf { it.isNotEmpty() }
+        val selection = conditions?.joinToString(" AND ") { it.first }
+        val selectionArgs = conditions?.map { it.second }?.toTypedArray()
         return query(uri.build(), projection, selection, selectionArgs, "${CalendarContract.Instances.BEGIN} ASC") {
             CalendarEvent(getString(0) ?: "", getLong(1), getLong(2), getInt(3) != 0, getInt(4))
         }
     }
+
+    /**
+     * The conditions that an event must meet under the current settings, all of them at once. Each
+     * has exactly one placeholder and is paired with the argument for it.
+     */
+    private fun eventConditions(): List<Pair<String, String>> {
+        val conditions = ArrayList<Pair<String, String>>()
+        if (BooleanLiveSetting(context, "ignoreVisibility").value != true) {
+            conditions.add("${CalendarContract.Instances.VISIBLE} = ?" to "1")
+        }
+        if (BooleanLiveSetting(context, HIDE_UNATTENDED).value == true) {
+            // The user's own answer to the invitation
+            conditions.add(unsetOrNot(CalendarContract.Instances.SELF_ATTENDEE_STATUS) to
+                    CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED.toString())
+            // The state of the event itself, whatever the user answered
+            conditions.add(unsetOrNot(CalendarContract.Instances.STATUS) to
+                    CalendarContract.Instances.STATUS_CANCELED.toString())
+        }
+        return conditions
+    }
+
+    /**
+     * A condition that the column differs from its argument. NULL != 2 is not true in SQL, so events
+     * without a value are let through explicitly; the parentheses keep the OR apart from other conditions.
+     */
+    private fun unsetOrNot(column: String): String = "($column IS NULL OR $column != ?)"
 
     /** The rows of a query, each made into a T; none when the provider is missing */
     private fun <T> query(uri: Uri, projection: Array<String>, selection: String?, selectionArgs: Array<String>?,
